The complaint list can only be read in the order the server sends it. Someone who wants to know which complaints have the most support has to scroll through every loaded row and compare praise counts by eye. Let the user tap the screen title to put the most praised loaded complaints first, and tap it again to return to the normal order. The title should show which order is active, and pages loaded later should follow it. The screen still opens in the normal order, and a newly released complaint must still appear at the top.

At the end of a successful load, loadComplete hands incidentInfos straight to adapter.setList. Whatever order that list has is the order on screen, and it is simply the order in which the items arrive. Each IncidentInfo carries a praise count in getUpNum, yet nothing here lets that count influence the position of a row. The need is therefore a second way to arrange items that are already loaded, not more data.

The obvious alternative is to ask the server for a sorted list. That would need a request parameter, and I have no evidence that the backend understands one, so I keep the protocol alone and order on the client. The honest limit is that only loaded pages take part: a heavily praised complaint on a page nobody has fetched yet cannot rise. This is acceptable for a list that grows by paging, and the task speaks of loaded complaints for that reason.

The other tempting shortcut is to sort incidentInfos in place. I reject it because the normal order would then be lost and the second tap could only restore it with a new request. Instead incidentInfos stays in server order, and getDisplayInfos returns either that very list or a sorted copy. The copy holds the same IncidentInfo objects, so a count that is changed on an item is still changed on the object the adapter holds.

In the normal order the adapter receives the same incidentInfos reference as today, so a user who never touches the title gets the same list from loadComplete. That matters to me more than symmetry: always copying would look tidier, but it would alter what the adapter holds on the default path for no benefit.

The placeholder row needs care. When loadCount is below pageSize, loadComplete appends new RetRepairList.IncidentInfo(1) as the last element, and it has to remain last after sorting. Its praise count is probably empty, in which case a stable sort would leave it at the end anyway, but I do not want to rely on how that constructor fills its fields. I keep a reference in placeholderInfo and let the comparator place that exact object after everything else. Comparing by identity also avoids any assumption about equals on IncidentInfo.

Take a page of three complaints A, B and C with praise counts "2", an empty string and "7". Three is less than a pageSize of 10, so the placeholder is appended. Under the present lines the adapter gets A, B, C, placeholder, whatever the user prefers. Under the new lines the normal order gives exactly that, while praise order gives C, A, B, placeholder, because B counts as 0.

Now take a first page of ten items whose highest count is "4", followed by a second page of ten that contains an item with "9". Today that item lands somewhere from row eleven onward. In praise order loadComplete passes the merged list through getDisplayInfos, so the item moves to the first row. Rows from a later page can thus slot in above the place the user is reading. Sorting each page separately would avoid that, but it would make the heading untrue, so I prefer one consistent order.

Counts are strings, so the comparison has to parse them. An empty value means 0, and I treat a value that is not a number as 0 as well, since a single odd count should not stop a whole list from being displayed. Equal counts compare as 0, and Collections.sort is stable, so ties keep the server's order. I compare with explicit conditions, not subtraction, which rules out overflow without needing a newer platform helper.

The tap is handled in initEvent with a plain listener on tvTitle, next to the adapter listeners. An OnClick annotation would also work in principle, but ComplainActivity_ViewBinding is part of the program and would have to follow it; a listener set in code keeps the change within this class. The tap uses the same Utils.isFastDoubleClick guard as the detail listener, because a quick double tap would otherwise flip the order and immediately flip it back. Reordering also scrolls to position 0, as the top of the list is what the user has asked to see.

A tap may come before the first page has arrived. incidentInfos is then empty, so the listener only records the choice and updates the title; loadComplete applies it when the items come in. The reordering itself needs no request and leaves isRefresh and pageIndex untouched, so a load in progress is not disturbed. getDisplayInfos runs only from the title tap and from loadComplete, which means a count that changes in between does not make a row jump away under the user's finger; it takes its new place at the next load or switch.

Releasing a complaint is the one flow that praise order would spoil. The present comment in onActivityResult promises that the new complaint appears at the top after the reload from page 1. A fresh complaint presumably has no praise yet, so in praise order it would sink towards the end and the author might think the release had failed. I therefore go back to the normal order in that branch before reloading. mUiContainer is hidden at that point, so the rows are not seen under a title that no longer fits them. The note above loadComplete, which says the adapter always receives incidentInfos, also has to be reworded.

A test should pin down the A, B, C case in both orders, including the placeholder at the end and the return to the server's order after a second tap. It should also cover ties, an empty and a non-numeric count, a second page merged while praise order is active, a tap before any data exists, and a successful release that resets both order and title. The feature is not very discoverable, since nothing on the untouched title hints at the tap; the short toast and the changed title at least make the result clear once someone has found it.

@@ -50,6 +50,8 @@
 import com.onecloudmall.wende.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +95,15 @@
      */
     private RetRepairList.IncidentInfo clickincidentInfo;
     private List<RetRepairList.IncidentInfo> incidentInfos = new ArrayList<>();
+    /**
+     * When true, the adapter shows the most praised of the loaded items first. incidentInfos
+     * itself always keeps the order in which the server sent the items.
+     */
+    private boolean isSortByPraise = false;
+    /**
+     * The placeholder row that loadComplete appended most recently. Sorting keeps it at the end.
+     */
+    private RetRepairList.IncidentInfo placeholderInfo;
     private PraiseOrStampElement praiseOrStampElement;
     /**
      * isStamping and isPraising block a second vote request of the same kind while one is in
@@ -207,6 +218,23 @@
 
 
     private void initEvent() {
+        // A tap on the title switches between the server's order and praise order.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastDoubleClick()) {
+                    changeOrder(!isSortByPraise);
+                    // Before the first page arrives there is nothing to reorder; loadComplete
+                    // applies the chosen order later.
+                    if (!incidentInfos.isEmpty()) {
+                        adapter.setList(getDisplayInfos());
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    ToastUtil.shwoBottomToast(ComplainActivity.this, isSortByPraise ? "按点赞数排序" : "按默认顺序排序");
+                }
+            }
+        });
+
         adapter.setDetailOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,8 +316,10 @@
         // A screen closed without result data changes nothing.
         if (data != null) {
             // After a successful release, the list is hidden behind the loading view and reloaded
-            // from page 1, so the new complaint appears at the top.
+            // from page 1. The default order is restored as well, because a complaint without
+            // praise would sink in praise order. So the new complaint appears at the top.
             if (data.hasExtra("result_release_success")) {
+                changeOrder(false);
                 isRefresh = true;
                 pageIndex = 1;
                 ViewUtil.gone(mUiContainer);
@@ -369,9 +399,62 @@
     }
 
     /**
+     * Records the order to use and shows it in the title. The rows only move once the list is
+     * handed to the adapter again.
+     */
+    private void changeOrder(boolean sortByPraise) {
+        isSortByPraise = sortByPraise;
+        tvTitle.setText(sortByPraise ? "投诉建议·点赞最多" : "投诉建议");
+    }
+
+    /**
+     * Returns incidentInfos itself in the default order, or a sorted copy in praise order. The
+     * copy holds the same item objects, so later changes to their counts show up there too.
+     */
+    private List<RetRepairList.IncidentInfo> getDisplayInfos() {
+        if (!isSortByPraise) {
+            return incidentInfos;
+        }
+        List<RetRepairList.IncidentInfo> sortedInfos = new ArrayList<>(incidentInfos);
+        // The sort is stable, so items with equal counts keep the server's order.
+        Collections.sort(sortedInfos, new Comparator<RetRepairList.IncidentInfo>() {
+            @Override
+            public int compare(RetRepairList.IncidentInfo left, RetRepairList.IncidentInfo right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == placeholderInfo) {
+                    return 1;
+                }
+                if (right == placeholderInfo) {
+                    return -1;
+                }
+                int leftCount = getPraiseCount(left);
+                int rightCount = getPraiseCount(right);
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        });
+        return sortedInfos;
+    }
+
+    /**
+     * A missing or non-numeric count counts as 0.
+     */
+    private int getPraiseCount(RetRepairList.IncidentInfo incidentInfo) {
+        if (TextUtils.isEmpty(incidentInfo.getUpNum())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(incidentInfo.getUpNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Ends a load. Example with pageSize 10: a page of 7 items disables pull-up and appends a
      * placeholder row built with argument 1; a page of 10 keeps both directions. The adapter
-     * always receives the whole incidentInfos list.
+     * always receives all items of incidentInfos, in the order the user has chosen.
      */
     private void loadComplete(boolean success, int loadCount) {
         pullToRefreshRecyclerView.onRefreshComplete();
@@ -380,11 +463,12 @@
             ViewUtil.gone(loadStateView);
             if (loadCount < pageSize) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                incidentInfos.add(new RetRepairList.IncidentInfo(1));
+                placeholderInfo = new RetRepairList.IncidentInfo(1);
+                incidentInfos.add(placeholderInfo);
             } else {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            adapter.setList(incidentInfos);
+            adapter.setList(getDisplayInfos());
 
         } else {
             // A failed refresh leaves only pull-down. A failed load-more decrements pageIndex, so
